When the deposit payment screen is recreated, for example while the customer is in an external payment app, it starts again as authorization and forgets that online payment was chosen. If the payment then completes before the order has reloaded, the detail screen opens without an order id. Please keep the chosen method across recreation, and always pass on the order id the screen was opened with if no order is loaded. Paying without a loaded order should request it again and say so, or report a missing order when no id was supplied. Several completion events must open the detail only once.

The purpose of this screen is to send the customer somewhere else to pay and then take them to the order detail. That is exactly the moment when Android may destroy the activity, because a payment app is in front and memory is short. So I look at what the present code does when onCreate runs a second time with a non-null savedInstanceState, and at what happens when a completion event or a tap on pay arrives shortly after that.

The first problem is the payment method. onCreate sets binding.isFreeYJFee to true, checks R.id.rb_ali_auth and loads the two authorization descriptions without consulting savedInstanceState. The online choice exists only in the binding and in the radio buttons. The view hierarchy may restore the checked button later by itself, but whether onCheckedPayYJAli then fires depends on when the layout attaches its listener. I do not want the flag that decides between freezing and paying to hang on that timing.

The second problem is the order id. gotoOrderDetailPage puts binding.detailEntity?.id into the extras, and its own comment admits that the value is null until the detail has loaded. After a recreation the binding is new, so detailEntity is null until the request answers. A completion event that arrives in that window opens RCOrderSRDetailActivity with no id, although mOrderId, read from the launching intent, is still there.

The third problem is the pay action in the same window. With isFreeYJFee true and no entity, entities is null and the toast says "订单不存在", which is wrong for an order that is merely not loaded. With the flag false, the code routes to /rentcar/RCYJPayActivity with a null ShortRentalOrder. If the first request failed, nothing in the pay action asks for the order again, so another tap ends the same way.

All of this comes from state that is spread over the binding and never written down. The two descriptions and the flag are set in three blocks, once in onCreate and twice in onCheckedPayYJAli, and a restored choice would need a fourth. I therefore describe each method once, as a private enum PayMode that holds its button id, its flag and its two string resources. A single function, applyPayMode, brings the binding in line with a mode and remembers it in a field.

With that in place, restoring is small. onSaveInstanceState stores payMode.name, and restorePayMode looks the name up among the enum values, falling back to ALI_AUTH when there is no bundle or no matching name. I save the name rather than the button id because resource ids can change between builds, while a saved state may outlive an app update. onCheckedPayYJAli finds the mode by button id, and an unknown id still leaves the flag and the descriptions as they are.

One alternative is to keep the selection in the view model. That covers a rotation, but a view model does not survive the death of the process, and process death is the case that matters most while another app is in front. Another is to put the whole order entity into the instance state, since it is already passed as a serializable extra. I decide against that because it can make the saved bundle large and would show old order data, while the screen requests the order again on creation anyway.

For the order id I keep the loaded entity as the first choice and fall back to mOrderId. The entity is loaded by that very id, so both values should name the same order, and the normal path keeps sending what it sends today. Take a screen launched with key_sr_order_id set to "A17" and recreated during payment, with WxPayCompleteEvent arriving before the detail. Today key_detail_order_id is null, and with the fallback it is "A17".

The three completion observers have identical bodies apart from their comments, so I register them in a loop over the event names and let them all call one onPayComplete function. It returns early when isFinishing is true. Without that check, two events that are both delivered as the activity becomes active would each run gotoOrderDetailPage, and the customer would get two detail screens. The event names and the String payload type stay the same, since whoever posts these events relies on them.

In onActionPayYJ I check for the loaded order before the branch on isFreeYJFee, because both methods need it. If detailEntity is null and mOrderId is null, there is nothing to load, so the toast stays "订单不存在". If there is an id, the toast says "订单信息加载中，请稍后再试" and the order is requested again. A loaded order whose shortRentalEarnestOrderDtoList is missing or empty still reaches the existing "订单不存在" toast in the freeze branch.

I consider remembering the tap and paying automatically once the order arrives. That would start a freeze or open a payment screen at a moment the customer does not control, possibly after they have switched the method. Asking for a second tap is safer where money is involved. The price is that a tap during a slow first load can send a second request for the same order. It only reads the detail, and the loading observer probably blocks most such taps with its indicator, though that remains to be checked.

A second example covers the method itself. The customer picks R.id.rb_on_line, and the activity is destroyed and created again. Today onCreate leaves isFreeYJFee true with the authorization descriptions. With the saved mode, restorePayMode returns ON_LINE, so the flag is false, the online descriptions are set and rb_on_line is the checked button. If the view hierarchy restores its own button state afterwards, it should agree, because both were saved at the same time.

Other code should not notice any of this at compile time. RCPayYJActivityNavAddressHandler takes an RCPayYJActivity in its constructor, and neither the class name nor the handler methods change. KEY_SR_ORDER_ID keeps its value, and the new enum, state key and event list are private. Two comments become false, the one saying the extra is null before loading and the one saying the order handed to online payment may be null, so both need rewording, as does the summary at the top.

Tests should recreate the activity with online payment selected and check the flag, both descriptions and the checked button, and also check that a first start still gives authorization. Another should deliver a completion event before any detail result and expect the launch id in the extras, and one should deliver two events and expect a single detail start. For the pay action I want the cases without an order covered with and without an id, in both methods, with no freeze request and no navigation in any of them.

@@ -1,9 +1,10 @@
 /*
  * Deposit payment screen for a rental order. On creation it loads the order whose id came in the
- * launching intent, binds it to the layout and selects the authorization option. The radio group
- * switches between authorization and online payment, which changes the binding flag and both
- * deposit descriptions. The pay action then asks the view model for a freeze gateway order or
- * routes to a separate payment screen. Three payment-complete bus events each open the order
+ * launching intent, binds it to the layout and selects the authorization option, or the option
+ * saved before a recreation. The radio group switches between authorization and online payment,
+ * which changes the binding flag and both deposit descriptions. The pay action then asks the view
+ * model for a freeze gateway order or routes to a separate payment screen; without a loaded order
+ * it requests the order again instead. Three payment-complete bus events each open the order
  * detail screen and close this one.
  */
 package com.dorrodor.rentcar.ui.addrcorder.payyj
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.v4.app.FragmentActivity
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,11 +50,54 @@
 
     private var payGateWayParamVo: PayGateWayParamVo? = null
 
+    /**
+     * The selected way to pay; saved with the instance state and applied again on creation.
+     */
+    private var payMode = PayMode.ALI_AUTH
+
     companion object {
         /**
          * Extra key under which the caller supplies the order id that gets loaded.
          */
         const val KEY_SR_ORDER_ID = "key_sr_order_id"
+
+        /**
+         * Instance state key for the name of the selected pay mode.
+         */
+        private const val STATE_PAY_MODE = "state_pay_mode"
+
+        /**
+         * Bus events that report a completed payment: deposit authorization, Alipay and WeChat.
+         */
+        private val PAY_COMPLETE_EVENTS = listOf(
+            "AliPayFreeYJCompleteEvent",
+            "AliPayCompleteEvent",
+            "WxPayCompleteEvent"
+        )
+    }
+
+    /**
+     * A way to pay the deposit: the radio button that selects it, the flag handed to the layout
+     * and the two deposit descriptions shown for it.
+     */
+    private enum class PayMode(
+        @IdRes val buttonId: Int,
+        val isFreeYJFee: Boolean,
+        @StringRes val vehicleDepositDesc: Int,
+        @StringRes val illegalDepositDesc: Int
+    ) {
+        ALI_AUTH(
+            R.id.rb_ali_auth,
+            true,
+            R.string.rc_ali_auth_vehicle_deposit_desc,
+            R.string.rc_ali_auth_illegal_deposit_desc
+        ),
+        ON_LINE(
+            R.id.rb_on_line,
+            false,
+            R.string.rc_online_pay_vehicle_deposit_desc,
+            R.string.rc_online_pay_illegal_deposit_desc
+        )
     }
 
     /**
@@ -80,31 +125,50 @@
         ).get(RCPayYJViewModel::class.java)
         setToolbarTitle(title.toString())
         binding.actionHandler = this
-        // These defaults match what onCheckedPayYJAli sets for rb_ali_auth, so the screen agrees
-        // with the checked button before any user choice.
-        binding.isFreeYJFee = true
 
         initBack()
         initObserver()
 
-        binding.radioGroup.check(R.id.rb_ali_auth)
-        binding.vehicleDepositDesc =
-            context.resources.getString(R.string.rc_ali_auth_vehicle_deposit_desc)
-        binding.illegalDepositDesc =
-            context.resources.getString(R.string.rc_ali_auth_illegal_deposit_desc)
+        // The flag and descriptions are set together with the checked button, so the screen is
+        // consistent before any user choice.
+        applyPayMode(restorePayMode(savedInstanceState))
+        binding.radioGroup.check(payMode.buttonId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_MODE, payMode.name)
+    }
+
+    /**
+     * The mode saved before a recreation, or authorization on a first start.
+     */
+    private fun restorePayMode(savedInstanceState: Bundle?): PayMode {
+        val savedName = savedInstanceState?.getString(STATE_PAY_MODE)
+        return PayMode.values().firstOrNull { it.name == savedName } ?: PayMode.ALI_AUTH
+    }
+
+    /**
+     * Remembers the mode and brings the binding flag and both descriptions in line with it.
+     */
+    private fun applyPayMode(mode: PayMode) {
+        payMode = mode
+        binding.isFreeYJFee = mode.isFreeYJFee
+        binding.vehicleDepositDesc = context.resources.getString(mode.vehicleDepositDesc)
+        binding.illegalDepositDesc = context.resources.getString(mode.illegalDepositDesc)
     }
 
     /**
      * 跳转到订单详情页
      */
     private fun gotoOrderDetailPage() {
-        // Uses the id of the loaded entity, not mOrderId; if the detail has not loaded yet, the
-        // extra is null.
+        // Prefers the id of the loaded entity. A payment may complete before the detail has loaded
+        // again after a recreation; then the id from the launching intent is used.
         val intent = Intent(context, RCOrderSRDetailActivity::class.java)
         val extras = Bundle()
         extras.putString(
             "key_detail_order_id",
-            binding.detailEntity?.id
+            binding.detailEntity?.id ?: mOrderId
         )
         intent.putExtras(extras)
         startActivity(intent)
@@ -113,30 +177,10 @@
     private fun initObserver() {
         // Each bus observer is tied to this activity's lifecycle and ignores the string payload;
         // every completion path ends the same way.
-        EventBus.getInstance().with(
-            "AliPayFreeYJCompleteEvent",
-            String::class.java
-        ).observe(this, Observer {
-            //免押金金础支付完成
-            gotoOrderDetailPage()
-            finish()
-        })
-
-        //支付宝支付
-        EventBus.getInstance().with("AliPayCompleteEvent", String::class.java)
-            .observe(this, Observer {
-                //支付宝支付回调
-                gotoOrderDetailPage()
-                finish()
-
-            })
-
-        EventBus.getInstance().with("WxPayCompleteEvent", String::class.java)
-            .observe(this, Observer {
-                //微信支付回调
-                gotoOrderDetailPage()
-                finish()
-            })
+        PAY_COMPLETE_EVENTS.forEach { event ->
+            EventBus.getInstance().with(event, String::class.java)
+                .observe(this, Observer { onPayComplete() })
+        }
 
         // A result with no data is ignored, so the binding keeps its previous entity.
         viewModel.srOrderDetailInfoResult.observe(
@@ -156,9 +200,26 @@
             }
         }
         // The request is sent after the observer is registered, so its result is received here.
+        loadOrderDetail()
+    }
+
+    /**
+     * Requests the order named by the launching intent; the result arrives in the detail observer.
+     */
+    private fun loadOrderDetail() {
         viewModel.getSROrderDetailInfo(mOrderId.toString())
-
-
+    }
+
+    /**
+     * Opens the order detail and closes this screen. A further completion event delivered while
+     * the screen is already closing is ignored.
+     */
+    private fun onPayComplete() {
+        if (isFinishing) {
+            return
+        }
+        gotoOrderDetailPage()
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -208,6 +269,17 @@
     }
 
     override fun onActionPayYJ(isFreeYJFee: Boolean?) {
+        // Both ways to pay need the loaded order. Without it the order is requested again, and the
+        // customer has to tap pay once more when it is there.
+        if (binding.detailEntity == null) {
+            if (mOrderId == null) {
+                showTextToast(this@RCPayYJActivity, "订单不存在")
+            } else {
+                showTextToast(this@RCPayYJActivity, "订单信息加载中，请稍后再试")
+                loadOrderDetail()
+            }
+            return
+        }
         // A null flag falls through to the online-payment branch.
         if (isFreeYJFee == true) {
             // 免押金付金础
@@ -239,7 +311,7 @@
         } else {
             // 付意向金
             val extras = Bundle()
-            // The whole order entity is handed to the routed payment screen, and may be null.
+            // The whole loaded order entity is handed to the routed payment screen.
             extras.putSerializable("ShortRentalOrder",binding.detailEntity)
             ARouter.getInstance().build("/rentcar/RCYJPayActivity").with(extras).navigation()
         }
@@ -264,22 +336,7 @@
      * Ids other than the two buttons leave the flag and descriptions unchanged.
      */
     override fun onCheckedPayYJAli(@IdRes checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_ali_auth -> {
-                binding.isFreeYJFee = true
-                binding.vehicleDepositDesc =
-                    context.resources.getString(R.string.rc_ali_auth_vehicle_deposit_desc)
-                binding.illegalDepositDesc =
-                    context.resources.getString(R.string.rc_ali_auth_illegal_deposit_desc)
-            }
-            R.id.rb_on_line -> {
-                binding.isFreeYJFee = false
-                binding.vehicleDepositDesc =
-                    context.resources.getString(R.string.rc_online_pay_vehicle_deposit_desc)
-                binding.illegalDepositDesc =
-                    context.resources.getString(R.string.rc_online_pay_illegal_deposit_desc)
-            }
-        }
+        PayMode.values().firstOrNull { it.buttonId == checkedId }?.let { applyPayMode(it) }
     }
 
 }
